Working with one live room is awkward. Every room-specific call needs the room id again, and the participant ids go in as a list of Int when joining but as one preformatted String when asking for the current participants. A caller can pass a wrongly formatted String or swap two String arguments, and it still compiles.

We want to pick a room once and then join, leave, and read its configuration, participants, past participants and match without repeating the id, giving participant ids as a list throughout. Existing calls and implementations of the service must keep working unchanged.

The service describes one room through several independent calls, and each of them takes roomId again. The comment on joinRoom2 already admits a second problem: aboIds is a list of Int there, while getCurrentParticipants takes aboIds as one String, so callers must format the same ids in two ways. The comment warns about the difference, but nothing in the types helps a caller to get it right.

The String form is the riskier one. In getCurrentParticipants both roomId and aboIds are declared as String, so the compiler accepts them in either order. It also accepts any text as aboIds. leaveRoom2 has the same shape, because callers hand it a room id and a user token that are both strings. The declaration of getCurrentParticipants does not say which separator is expected either. ServiceParticipantsProviderImpl joins the ids with a comma before calling it, so that knowledge currently sits with the caller and not with the service.

Take room "42" and the ids 7 and 9. Today a caller joins with joinRoom2("42", listOf(7, 9)) and must then ask for participants with getCurrentParticipants("42", "7,9"). If the caller writes listOf(7, 9).toString() instead, the argument becomes "[7, 9]", which compiles and is passed on as it is. With the room bound first, room("42").join(listOf(7, 9)) and room("42").getCurrentParticipants(listOf(7, 9)) take the same list. The second one calls the service with "42" and "7,9", so the String that arrives is exactly the correct one from today.

The smallest remedy would be an overload of getCurrentParticipants that accepts a list. That settles the formatting, but it leaves roomId repeated in every call and leaves the two adjacent strings of leaveRoom2 as they are. MatchStepViewModel calls getMatch, leaveRoom2 and joinRoom2 with the same roomId, which tells me that working with one room over several calls is the normal pattern. A small type that holds the service and the room id solves both problems, so I prefer BoundRoom, with one method for each room-specific call.

Changing the existing signatures is not an option. Callers pass a String to getCurrentParticipants today and must still compile, and CachedLiveRoomsService forwards each call by its present name and arguments. A new abstract member would break every implementation for the same reason. A member with a default body would compile for Kotlin implementations, but an implementation written in Java might still be forced to supply it, depending on the compiler settings. I therefore make room an extension function on LiveRoomService, which asks nothing of implementations.

The extension has another useful property: the BoundRoom it returns holds the receiver itself. If the caller has a caching implementation, the bound calls go through that cache, and if the caller has a plain one, they go straight to it. BoundRoom keeps no results and adds no handling of its own, so every Response2 comes back as the service returned it and an XlException propagates. I repeat the @Throws annotation on each method so that the declared exception matches the rest of the interface for Java callers too.

Some calls stay on the service. getRooms lists all rooms, so it has nothing to bind. trackUserAction takes only a UserAction, and uiEventPath has no {roomId} placeholder, so binding it would suggest a link to the room that the declaration does not make. The companion paths need no new entry, because BoundRoom builds no request and only calls methods that already exist.

An empty list needs a decision. joinToString on an empty list gives an empty string, so getCurrentParticipants(emptyList()) passes "" to the service. That is also what a caller who joins an empty list by hand passes today, so I keep it and do not invent a new rule. What the server does with an empty value still has to be checked separately. The nullable webSocketSessionId must stay nullable in getConfiguration, otherwise the bound form could not request a configuration without a socket session.

The comments have to follow the code. The text on joinRoom2 says that callers must format ids differently, which stops being true for anyone who uses the bound form, so it should point there. leaveRoom2 deserves a remark about its two strings, and getCurrentParticipants should finally state that aboIds is comma-separated. The header should mention the bound form, since it is where a reader learns how the calls are organised.

A test can use a recording fake of LiveRoomService. It should pin down that room("42").getCurrentParticipants(listOf(7, 9)) reaches the fake as "42" and "7,9", that a single id 7 arrives as "7" without a trailing comma, and that an empty list arrives as "". It should also check that join, leave, getConfiguration, getMatch and getPastParticipants each reach their own service call with the bound id, that a null webSocketSessionId is passed through, and that the returned Response2 is the same instance the fake supplied. One case where the fake throws XlException is enough to show that the exception reaches the caller.

@@ -3,6 +3,8 @@
  * and past participants and match, listing rooms and tracking user actions. Every call returns
  * Response2 and may throw XlException. Most companion paths contain a {roomId} placeholder
  * matching the roomId parameter of the room-specific calls; roomsPath and uiEventPath have none.
+ * The room-specific calls can also be made through room(roomId), which binds them to one room and
+ * takes participant ids as a list everywhere.
  */
 package api.endpoints
 
@@ -18,8 +20,8 @@
 interface LiveRoomService {
 
     /**
-     * aboIds is a list of Int here, while getCurrentParticipants takes aboIds as one String, so
-     * callers must format ids differently for the two calls.
+     * aboIds is a list of Int here, while getCurrentParticipants takes aboIds as one String.
+     * BoundRoom takes a list for both calls and does the formatting.
      */
     @Throws(XlException::class)
     fun joinRoom2(
@@ -29,6 +31,7 @@
 
     /**
      * Leaving identifies the caller by userToken rather than by the aboIds that joinRoom2 takes.
+     * Both parameters are strings, so mind their order; BoundRoom.leave takes the userToken only.
      */
     @Throws(XlException::class)
     fun leaveRoom2(
@@ -46,6 +49,10 @@
         webSocketSessionId: String?
     ): Response2<JsonVideoRoomConfiguration>
 
+    /**
+     * aboIds holds the ids separated by commas, without spaces. BoundRoom.getCurrentParticipants
+     * builds this string from a list.
+     */
     @Throws(XlException::class)
     fun getCurrentParticipants(
         roomId: String,
@@ -77,6 +84,43 @@
     @Throws(XlException::class)
     fun trackUserAction(userAction: UserAction): Response2<Void?>
 
+    /**
+     * The room-specific calls of a service, bound to one roomId. Every call goes straight to the
+     * service, so responses and exceptions are those of the service.
+     */
+    class BoundRoom(
+        private val service: LiveRoomService,
+        val roomId: String
+    ) {
+
+        @Throws(XlException::class)
+        fun join(aboIds: List<Int>): Response2<Void?> =
+            service.joinRoom2(roomId, aboIds)
+
+        @Throws(XlException::class)
+        fun leave(userToken: String): Response2<Void?> =
+            service.leaveRoom2(roomId, userToken)
+
+        @Throws(XlException::class)
+        fun getConfiguration(webSocketSessionId: String?): Response2<JsonVideoRoomConfiguration> =
+            service.getRoomConfiguration(roomId, webSocketSessionId)
+
+        /**
+         * Takes the same kind of list as join and keeps its order.
+         */
+        @Throws(XlException::class)
+        fun getCurrentParticipants(aboIds: List<Int>): Response2<JsonCurrentParticipants> =
+            service.getCurrentParticipants(roomId, aboIds.joinToString(separator = ","))
+
+        @Throws(XlException::class)
+        fun getPastParticipants(): Response2<List<JsonPastParticipants>?> =
+            service.getRoomPastParticipants(roomId)
+
+        @Throws(XlException::class)
+        fun getMatch(): Response2<JsonEvvaNixMatch> =
+            service.getMatch(roomId)
+    }
+
     companion object LiveRoomPaths {
         const val roomsPath = "/liveroom/rooms"
         const val joinPath = "/liveroom/join/{roomId}"
@@ -88,3 +132,10 @@
         const val matchPath = "/liveroom/rooms/{roomId}/match"
     }
 }
+
+/**
+ * Binds the room-specific calls of this service to roomId. No request is made until one of the
+ * calls of the returned BoundRoom is used.
+ */
+fun LiveRoomService.room(roomId: String): LiveRoomService.BoundRoom =
+    LiveRoomService.BoundRoom(this, roomId)
